The share-screen test always picks Bob's dialog, and it never checks Carol's side. A share screen that ignored the pick and sent to the first or top dialog could still pass. Sharing one file with a plain SEND intent, and no text, is also not covered, though that is probably the most common share from a file manager or gallery. The test should show that shared content reaches only the dialog the user picked and that the other dialog stays untouched. It should also cover a single file shared with SEND going to Carol.

Today the test signs in one account and lets Bob and Carol each send it one message, so two dialogs exist. It then opens ExternalForwardActivity twice. The first time is a SEND intent with text plus a private stream, and the second is a SEND_MULTIPLE intent with three streams. Both times pickAndSend chooses the row named "Bob". Every assertion on what was delivered reads Bob's side: history(bob, toApp) must equal "from Bob", "shared text", and documents(bob, toApp) must hold exactly two entries with the right sizes and names.

The gap is that nothing separates "sent to the picked dialog" from "sent to some dialog that happens to be Bob". If the activity ignored the click and used the most recent dialog, the test would pass whenever Bob's dialog sat in the right spot. It would also pass if the activity sent to every listed dialog, because Carol's history is never read. The class javadoc promises that content goes into the dialog the user picks, but only half of that promise is checked.

Single-file SEND is the other gap. The only SEND case carries EXTRA_TEXT, and its stream is the private one that must be dropped. So the path where the stream is the whole payload, a document from one EXTRA_STREAM and nothing else, never runs. That is a separate branch in a share handler, probably one that reads getParcelableExtra rather than the list extra, so it deserves its own case.

I want two things. First, the existing test gets checks on Carol's side: after the text share her history is exactly "from Carol", and after the multiple-file share she has no documents. Second, a new test shares one temp file with ACTION_SEND, picks Carol's row, and checks that Carol gets exactly that document and Bob's history is still only "from Bob". Picking Carol in the new test matters because it moves the choice off Bob. A handler hard-wired to one position in the list would then fail one test or the other.

The new test needs a Peer for the app's account from both Bob's and Carol's side. The first test builds that inline from a phone search through call 0x0B04. Copying those two long lines twice more would be noisy, so I will lift them into a small static helper next to history and documents. It takes a StubClient and a phone number and returns the Peer built from the found user's id and access hash. That helper issues the same call with the same parser, only on the passed client, exactly as messages already calls who.call. The Users import stays in use inside the helper.

In the first test I keep carol.send(toApp, ...) as it is, with the Peer from Bob's lookup, because that already works there and changing it is not the point. For Carol's new history check I pass that same toApp, which is what the existing send already relies on. In the new test I look the app up from each side, bobToApp and carolToApp, which is the cleaner form and correct whether or not the access hash depends on who asks.

The new test signs in a different account with its own phone numbers, 75550013611 through 75550013613, rather than reusing 75550013601 and friends. The stub server may well keep state across tests in the same run. If it did, Bob's earlier "shared text" and documents would leak into the new assertions. With fresh numbers, Bob's history in the new test can only be his own "from Bob".

For the single file I use a temp file, since temp files sit outside the app's data directory just like notes and plan. Its content is "quarterly", which is 9 bytes, so the expected entry from documents has the form "9 " followed by a name ending in the temp file's name. That matches the "size name" form that documents builds from getFileSize and getName. The wait mirrors the existing one. The test polls up to 30 times at 500 ms until Carol has a document, then runs one more second so an unwanted second copy would land before the count is checked. The count must be exactly 1.

On Carol's side I also check the plain history: two entries, the first being "from Carol". The second is the document reduced to its protobuf toString by history, and I do not want to pin that exact text. Together with the documents check, this shows the file went in as one document message and not, say, as a text carrying the file's URI.

There is one edge in pickAndSend worth thinking through for Carol. findViewsWithText matches any view whose text contains "Carol", so the row's title and its preview "from Carol" can both match. That is already true for Bob with "from Bob". The loop walks up from rows.get(0) to the first view with a click listener, which is the same row in either case, so no change there is needed. The precondition assertion, that the send control is hidden before a pick, also still applies to a SEND intent carrying only a stream.

Take a concrete run. Today, after the text share, the only check is history(bob, toApp) equal to "from Bob", "shared text". Carol could hold "from Carol", "shared text" and nothing would notice. After the change, the same run also requires history(carol, toApp) to equal exactly "from Carol", so a broadcast to all dialogs fails there. In the new test, a handler that always takes Bob's row would leave documents(carol, carolToApp) empty after the poll. The exactly-one assertion then fails with the message "exactly the shared file: []", and Bob's history would read "from Bob" plus a document instead of just "from Bob".

A few comments have to follow. The file's opening comment says pickAndSend picks Bob's dialog each time, which stops being true once the second test picks Carol, and it should mention the single-file SEND and the reading of the other side. The class javadoc should name the single-file case too. The comment above the Bob lookup in the first test moves with the code into the helper's javadoc, and a short line takes its place.

Nothing that callers of pickAndSend, history, messages or documents rely on changes. Their signatures and behaviour stay as they are, and the helper is new. No existing assertion is loosened. The first test keeps every check it had and gains two. The size and name checks for notes and plan stay exactly as written, and the new test adds a third, independent path.

@@ -1,10 +1,12 @@
 /*
  * Drives the share screen end to end. Two stub users message the signed-in account so both dialogs
- * exist, then ExternalForwardActivity is started with a SEND intent and then a SEND_MULTIPLE
- * intent, and pickAndSend picks Bob's dialog each time. The result is read back from Bob's side of
- * the server through history and documents, both of which build on messages. A file inside the
- * app's data directory is offered as a stream both times, and the assertions require that it never
- * arrives while the other content does.
+ * exist. In the first test ExternalForwardActivity is started with a SEND intent and then a
+ * SEND_MULTIPLE intent, and pickAndSend picks Bob's dialog each time; in the second a single file
+ * is shared with SEND alone and Carol's dialog is picked. The result is read back from the picked
+ * user's side of the server through history and documents, both of which build on messages, and
+ * the other user's side must stay as it was. In the first test a file inside the app's data
+ * directory is offered as a stream both times, and the assertions require that it never arrives
+ * while the other content does.
  */
 package im.yzer.chat.jobs.chat;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Text (SEND) and two files (SEND_MULTIPLE) shared from another app go into the dialog the user picks. */
+/**
+ * Text (SEND), two files (SEND_MULTIPLE) and a single file (SEND) shared from another app go into
+ * the dialog the user picks, and only into that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ShareIntoChatTest {
@@ -52,10 +57,8 @@
         host.signIn(75550013601L);
         DialogListTest.Watcher bob = new DialogListTest.Watcher(75550013602L, "Bob");
         DialogListTest.Watcher carol = new DialogListTest.Watcher(75550013603L, "Carol");
-        // Bob looks the signed-in account up by phone to get its id and access hash, which the
-        // Peer built next needs to address the app's user.
-        Users.User app = bob.call(0x0B04, Search.QuerySearchUser.newBuilder().setPhone(75550013601L).build(), Search.ResultSearchUser.parser()).getUser();
-        Peers.Peer toApp = Peers.Peer.newBuilder().setId(app.getId()).setAccessHash(app.getAccessHash()).setPeerType(Peers.PeerType.USER).build();
+        // Bob looks the signed-in account up by phone to address the app's user.
+        Peers.Peer toApp = appAsSeenBy(bob, 75550013601L);
         bob.send(toApp, 1, "from Bob");
         carol.send(toApp, 1, "from Carol");
         // Waiting until both messages show means both dialogs are listed before the share screen
@@ -73,6 +76,8 @@
         // The history must be exactly Bob's own message followed by the shared text, so the
         // private file was not sent as a document.
         assertEquals(List.of("from Bob", "shared text"), history(bob, toApp));
+        // Carol's dialog was not picked, so her history must still be only her own message.
+        assertEquals(List.of("from Carol"), history(carol, toApp));
         host.follow();
 
         // Temp files sit outside the app's data directory; their sizes, 5 bytes for "notes" and 8
@@ -94,6 +99,41 @@
         // name ending in the temp file's name.
         assertTrue(got.stream().anyMatch(d -> d.startsWith("5 ") && d.endsWith(notes.getName())));
         assertTrue(got.stream().anyMatch(d -> d.startsWith("8 ") && d.endsWith(plan.getName())));
+        assertTrue("nothing shared into Carol's dialog: " + documents(carol, toApp), documents(carol, toApp).isEmpty());
+    }
+
+    @Test
+    public void sharedFileGoesOnlyToThePickedDialog() throws Exception {
+        // Fresh numbers so nothing shared in the other test shows up in these histories.
+        Host host = new Host();
+        host.signIn(75550013611L);
+        DialogListTest.Watcher bob = new DialogListTest.Watcher(75550013612L, "Bob");
+        DialogListTest.Watcher carol = new DialogListTest.Watcher(75550013613L, "Carol");
+        Peers.Peer bobToApp = appAsSeenBy(bob, 75550013611L), carolToApp = appAsSeenBy(carol, 75550013611L);
+        bob.send(bobToApp, 1, "from Bob");
+        carol.send(carolToApp, 1, "from Carol");
+        Chats.see(host, "from Bob");
+        Chats.see(host, "from Carol");
+
+        // A single stream and no text, picked for Carol rather than Bob; "quarterly" is 9 bytes.
+        File report = File.createTempFile("report", ".txt");
+        Files.writeString(report.toPath(), "quarterly");
+        host.start(ExternalForwardActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)));
+        pickAndSend(host, "Carol");
+        // Same wait as for the multiple files: poll until Carol sees the document, then one more
+        // second so a duplicate would arrive before the count is checked.
+        for (int i = 0; i < 30 && documents(carol, carolToApp).isEmpty(); i++) host.run(Duration.ofMillis(500));
+        host.run(Duration.ofSeconds(1));
+        List<String> got = documents(carol, carolToApp);
+        assertEquals("exactly the shared file: " + got, 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("9 ") && got.get(0).endsWith(report.getName()));
+        // The file arrives as one document message after Carol's own text, not as text of its own.
+        List<String> carols = history(carol, carolToApp);
+        assertEquals(2, carols.size());
+        assertEquals("from Carol", carols.get(0));
+        // Bob's dialog was not picked and must be unchanged.
+        assertEquals(List.of("from Bob"), history(bob, bobToApp));
     }
 
     /**
@@ -131,6 +171,15 @@
         return texts;
     }
 
+    /**
+     * The signed-in account as a Peer from who's side: who looks it up by phone to get its id and
+     * access hash, which the Peer needs to address the app's user.
+     */
+    static Peers.Peer appAsSeenBy(StubClient who, long phone) throws Exception {
+        Users.User app = who.call(0x0B04, Search.QuerySearchUser.newBuilder().setPhone(phone).build(), Search.ResultSearchUser.parser()).getUser();
+        return Peers.Peer.newBuilder().setId(app.getId()).setAccessHash(app.getAccessHash()).setPeerType(Peers.PeerType.USER).build();
+    }
+
     static List<MessagesTypes.Message> messages(StubClient who, Peers.Peer app) throws Exception {
         // Fetches at most 20 messages of the dialog with the app's user, as seen by who; anything
         // older is invisible to history and documents.
